The stored time of a model can contradict the model itself. When a snapshot can no longer be decrypted, reading it gives null, yet asking for its request timestamp still returns the old time, so a caller that judges freshness by that time may skip a reload and end up with nothing. A snapshot whose JSON no longer fits its model class is worse: reading it throws at the caller. A timestamp should be reported only when the model behind it can actually be read, and an unreadable snapshot should simply count as absent. Nothing stored may be deleted because of this.

There are two questions a caller can put to this class about a stored model: what is it, and when was it last updated. At the moment they are answered independently. read decrypts and deserializes the entity, while readRequestTimeStamp looks only at getDatetime and never touches the payload. As long as every payload is sound the two agree. Once one is not, they drift apart, and the time goes on vouching for data that nobody can get.

Take an entity with a stored time of 1700000000000 whose payload makes iCrypto.decrypt throw DecryptException. Today read logs the exception and gives null, but readRequestTimeStamp finds an entity with a non-zero time and returns a DateTime for 1700000000000. A caller that checks the age first probably concludes that its data is recent and makes no request. With the new code both calls give null, which is what they already give when no entity exists.

The second failure is a payload that decrypts well but does not suit the class any more. Suppose the text is {"count":"many"} and the model declares count as an int. Gson raises a JsonSyntaxException, which is a JsonParseException, and the present catch in read covers only DecryptException, so the exception travels up to the caller. Models change shape between app versions and snapshots survive an update, so this is a realistic state for the class to meet. Afterwards read logs the failure and returns null, and the timestamp is null as well.

The cause in both cases is that no single place decides whether a snapshot is usable. I therefore want one private step, getModelFromEntity, that takes an entity and a class and yields either a model or null. read returns its result directly. readRequestTimeStamp asks the same step before it hands out the time. Since both apply the same test, a third kind of failure added later would be handled in one spot and reach both answers.

The obvious alternative is to delete the entity as soon as read fails on it. The time would vanish along with it and readRequestTimeStamp could stay cheap. I decide against that for two reasons. A decryption error may be temporary, and deleting on the first one would turn a passing problem into lost data. It would also repair things only after somebody has called read, so a caller that asks for the time first would still be misled once, and that is exactly the order in which a freshness check runs.

The price of my choice is work. Each timestamp query for an existing snapshot now costs one decryption and one deserialization, where it used to cost a database lookup. A caller that asks for the time and then reads the model decodes it twice. I accept this because the answer is otherwise unreliable, and I state the cost in a comment at the check. The test for a stored time of 0 stays in front, so an entity without a usable time is still dismissed without decoding.

I keep decryption and parsing in separate try blocks. The parsing step has to catch IllegalArgumentException next to JsonParseException, because a type adapter can let a malformed value through unwrapped; the date adapters in the shared setup probably behave that way when a date string does not parse. If the decrypt call stood in the same block, an IllegalArgumentException from the cipher side would be swallowed too, and that would hide a different kind of mistake. I also stop short of catching RuntimeException, for the same reason.

Gson has one quiet case: for empty text, or for the literal null, fromJson returns null without throwing. read already passes that null on and will keep doing so. The timestamp, however, is reported today for such a snapshot. Because the new check compares the decoded model with null and does not rely on an exception, this case falls into line without extra code. It leaves no log entry, just as it leaves none now.

The write side needs no change in behaviour. If encryption fails, write logs and returns, so whatever snapshot was there before keeps its own model and its own time, and the pair still matches. That is worth a comment, because the rule that time and model belong together now carries weight. The comment about the key needs a supplement too: so far only the simple name of the class mattered for the timestamp, and from now on the class is also the type the JSON is decoded into. Callers that pass the concrete class, as that comment already demands, notice nothing.

One visible side effect is logging. A broken snapshot that is left in place produces a Timber entry every time somebody asks for its time, where today only read reports it. That ends once a fresh model is written under the same key. I regard the repetition as tolerable, since a null time is what should prompt the caller to fetch again.

For callers the surface stays the same: the signatures of both methods are untouched, and the application's database module can go on building the manager from a crypto service and a database. The new outcomes are limited to null in place of an exception from read, and null in place of a time for an unreadable model. The summary at the top claims that the timestamp method returns only the stored time, which will no longer be accurate, so it has to be reworded.

Tests should use a fake database and a cipher whose decrypt can be told to fail. I would pin down that a sound snapshot still gives its model and its exact millis; that a DecryptException, a mismatched field type, a malformed date and empty text each give null from both methods; and that the entity is still in the database afterwards. A last case should let decrypt fail once and then succeed, and expect model and original time to come back.

@@ -2,8 +2,10 @@
  * Persists one encrypted JSON snapshot per model class, together with a last-updated time in
  * milliseconds. write serializes the model with the shared Gson setup, encrypts it and hands a
  * StorageModelEntity to the database. read fetches the entity under the same key, decrypts it and
- * deserializes it. readRequestTimeStamp returns only the stored time. Crypto failures are logged
- * with Timber and end as no write or a null result.
+ * deserializes it. readRequestTimeStamp returns the stored time, but only for a snapshot that can
+ * still be turned into a model, so that a time always stands for data that can be read. Crypto and
+ * deserialization failures are logged with Timber and end as no write or a null result. An
+ * unreadable snapshot counts as absent, but it is not removed from the database.
  */
 package de.symetix.mappecc.client.android.common.repository.database;
 
@@ -12,6 +14,8 @@
 import security.crypto.CipherService;
 import app.crypto.errors.DecryptException;
 import app.crypto.errors.EncryptException;
+
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -38,12 +42,15 @@
         StorageModelEntity storageModelEntity = new StorageModelEntity();
         // The key is the runtime class's simple name, so a model of class Foo is stored under
         // "Foo". read, delete and readRequestTimeStamp must therefore be given that same concrete
-        // class, not a supertype.
+        // class, not a supertype. read and readRequestTimeStamp also decode the stored JSON as the
+        // class they are given, so for them the class matters beyond its name.
         storageModelEntity.setId(getId(model.getClass()));
         storageModelEntity.setDatetime(lastUpdated.getMillis());
         try {
             storageModelEntity.setModel(iCrypto.encrypt(getStringFromModel(model)));
         } catch (EncryptException e) {
+            // An earlier snapshot stays as it is, with its own model and its own time, so the two
+            // still belong together.
             Timber.wtf(e);
             return;
         }
@@ -56,12 +63,7 @@
         if (storageModelEntity == null) {
             return null;
         }
-        try {
-            return getModelFromString(iCrypto.decrypt(storageModelEntity.getModel()), modelClass);
-        } catch (DecryptException e) {
-            Timber.wtf(e);
-        }
-        return null;
+        return getModelFromEntity(storageModelEntity, modelClass);
     }
 
     @Override
@@ -82,6 +84,12 @@
         if (storageModelEntity == null || storageModelEntity.getDatetime() == 0) {
             return null;
         }
+        // The time is only worth something together with its model. Without this check a caller
+        // would take an unreadable snapshot for recent data, while read gives it null. The check
+        // costs one decryption and one deserialization per call.
+        if (getModelFromEntity(storageModelEntity, modelClass) == null) {
+            return null;
+        }
         return new DateTime(storageModelEntity.getDatetime());
     }
 
@@ -95,7 +103,35 @@
         return JSON.registerDefaultTypeAdapter(JSON.createGson()).create().toJson(model, model.getClass());
     }
 
+    private <T extends IB2PStorageModel> T getModelFromEntity(StorageModelEntity storageModelEntity,
+                                                              Class<T> modelClass) {
+        // The one place that decides whether a snapshot is readable. read and readRequestTimeStamp
+        // both go through it, so they apply the same test. The entity is not deleted on failure: a
+        // decryption error may be temporary, and a snapshot that becomes readable again is then
+        // served with its own time as before.
+        String modelAsString;
+        try {
+            modelAsString = iCrypto.decrypt(storageModelEntity.getModel());
+        } catch (DecryptException e) {
+            Timber.wtf(e);
+            return null;
+        }
+        try {
+            return getModelFromString(modelAsString, modelClass);
+        } catch (JsonParseException e) {
+            // The text is no valid JSON or no longer fits the model class, for instance after a
+            // field has changed its type between two app versions.
+            Timber.wtf(e);
+        } catch (IllegalArgumentException e) {
+            // A type adapter may pass on a value it cannot parse, such as a malformed date,
+            // without wrapping the exception.
+            Timber.wtf(e);
+        }
+        return null;
+    }
+
     private <T extends IB2PStorageModel> T getModelFromString(String modelAsString, Class<T> modelClass) {
+        // Gson returns null without an exception for empty text and for the JSON literal null.
         return JSON.registerDefaultTypeAdapter(JSON.createGson()).create().fromJson(modelAsString, modelClass);
     }
 
